The crawler editor's main page needs three views (folder selection, destination folder settings, card security) and the crawler model to be registered with the activity space. When one is missing or has the wrong type, the page fails with a bare NullPointerException or ClassCastException that does not say which view or model caused it. The page should fail with a clear message that names the missing or mismatched view or model and explains what is expected. That makes a wrong registration quick to diagnose.

The page fetches each of its three views from `m_asOwner.GetView` by storage name. In `GetHTMLForCommonView` it casts the result to `EditorView` and calls `Display()`. In `DisplayJavaScriptFromChild` it calls `DisplayJavascript()` on the result directly. `GetPageTitle` fetches the model under `m_asOwner.m_strModelName`, casts it to `CrawlerModel` and reads the data source name. The header comment states the precondition: `CrawlerEditorAS.RegisterCommonCrawlerClasses` must have registered all three views before anything here runs. Nothing in the code checks that precondition.

The cause of the poor failures is that these lookups are used immediately. Take a subclass or activity space that never registers "DestFolderSettings". `GetView` then probably returns null. The cast to `EditorView` passes on null, so the failure is a NullPointerException on `Display()`, and it carries no storage name. Someone would have to read the stack trace and count lines to work out which of the three views was missing. If a view is registered under the right name but is not an `EditorView`, the result is a ClassCastException that names the class but not the storage name. The model lookup has the same two problems: a missing model gives a NullPointerException from `GetDataSourceName`, and a model of another type gives a ClassCastException.

I want one private helper that takes a storage name and returns the `EditorView`. It throws an IllegalStateException in two cases, each with a specific message. If nothing is registered, the message names the storage name and points at `CrawlerEditorAS.RegisterCommonCrawlerClasses`. If the object is the wrong type, the message names the storage name, the actual class and the expected type. The helper holds the result as `Object` so that the null and `instanceof` checks do not depend on the declared return type of `GetView`. All six view lookups in the file use it, so the three rendering calls and the three script calls report problems the same way. The alternative is to write separate checks inline at each call, but that repeats the same message six times and invites drift between them.

There is one behavioural point to weigh. `DisplayJavaScriptFromChild` never required an `EditorView` before, and with the helper it does. The same three views are already cast to `EditorView` when the page renders its HTML, so a view that is not an `EditorView` already breaks this page. I accept the shared requirement. `DisplayJavascript()` is the same virtual call whether it is reached through `EditorView` or through the base view type, so correct setups emit exactly the same scripts in the same order: select folder, card security, then destination folder settings. The HTML order in `GetHTMLForCommonView` also stays as it is, including both spacers.

For the title, the model is read into an `Object` and checked with `instanceof CrawlerModel`. This one check rejects both null and a wrong type. The message includes `m_asOwner.m_strModelName` and either "not available" or the actual class name. The encoding of the data source name through `XPHttpUtility.HtmlEncode` and the localized format string are not touched, so valid titles read exactly as before. No new imports are needed, because IllegalStateException lives in `java.lang`.

Two examples. With "DestFolderSettings" unregistered, the current code throws a NullPointerException with no message from inside `GetHTMLForCommonView`. The new code throws IllegalStateException("Crawler editor view 'DestFolderSettings' is not registered with the activity space; CrawlerEditorAS.RegisterCommonCrawlerClasses must run before the main page is displayed."). With the model name bound to a model of some other type, the current code throws a ClassCastException from `GetPageTitle`. The new code throws an IllegalStateException that names the model name, that class and `CrawlerModel`.

Callers that register everything correctly see no difference. The two provider `MainDP` subclasses call `GetHTMLForCommonView`, and the www one also calls the super script method, and they still get the same collections. The helper is private, so no public names change. A test should pin down four things: the message for each of the three missing storage names, the wrong-type message for a registered non-`EditorView`, the missing and wrong-type model messages from `GetPageTitle`, and an unchanged page title and script order for a fully registered space.

@@ -18,6 +18,21 @@
 
 public abstract class AMainDP extends EditorDP {
 
+    // Looks up a view this page depends on and fails with a message naming the storage name
+    // when it is missing or is not an EditorView.
+    private EditorView GetRequiredView(String strStorageName) {
+        Object view = m_asOwner.GetView(strStorageName);
+        if (view == null) {
+            throw new IllegalStateException("Crawler editor view '" + strStorageName
+                    + "' is not registered with the activity space; CrawlerEditorAS.RegisterCommonCrawlerClasses must run before the main page is displayed.");
+        }
+        if (!(view instanceof EditorView)) {
+            throw new IllegalStateException("Crawler editor view '" + strStorageName + "' is a "
+                    + view.getClass().getName() + ", expected an EditorView.");
+        }
+        return (EditorView) view;
+    }
+
     /**
      * Views appear in the order they are added: spacer, folder selection, destination folder
      * settings, spacer, then card security.
@@ -26,12 +41,12 @@
         HTMLElementCollection views = new HTMLElementCollection();
 
         views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-        views.AddInnerHTMLElement(((EditorView) m_asOwner.GetView(CrawlerEditorAS.STR_MVC_STORAGE_NAME_SELECT_FOLDER)).Display());
+        views.AddInnerHTMLElement(GetRequiredView(CrawlerEditorAS.STR_MVC_STORAGE_NAME_SELECT_FOLDER).Display());
 
-        views.AddInnerHTMLElement(((EditorView) m_asOwner.GetView("DestFolderSettings")).Display());
+        views.AddInnerHTMLElement(GetRequiredView("DestFolderSettings").Display());
 
         views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-        views.AddInnerHTMLElement(((EditorView) m_asOwner.GetView(CrawlerEditorAS.STR_MVC_STORAGE_NAME_CARD_SECURITY)).Display());
+        views.AddInnerHTMLElement(GetRequiredView(CrawlerEditorAS.STR_MVC_STORAGE_NAME_CARD_SECURITY).Display());
         
         return views;
     }
@@ -41,7 +56,13 @@
     }
 
     public String GetPageTitle() {
-        String sDSName = ((CrawlerModel) m_asOwner.GetModel(m_asOwner.m_strModelName)).GetDataSourceName();
+        Object model = m_asOwner.GetModel(m_asOwner.m_strModelName);
+        if (!(model instanceof CrawlerModel)) {
+            throw new IllegalStateException("Crawler editor model '" + m_asOwner.m_strModelName + "' is "
+                    + (model == null ? "not available" : "a " + model.getClass().getName())
+                    + "; expected a CrawlerModel to build the page title.");
+        }
+        String sDSName = ((CrawlerModel) model).GetDataSourceName();
         // The data source name is HTML-encoded before it is placed into the localized format
         // string, so markup characters in the name show as text.
         return GetLeftNavString() + " - " + XPResourceManager.FormatMessage(m_asOwner.GetString(2141, "ptmsgs_portaladminmsgs"), XPHttpUtility.HtmlEncode(sDSName));
@@ -51,9 +72,9 @@
         HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
         // Scripts are added for exactly the views GetHTMLForCommonView renders, so their controls
         // get client-side code, though in a different order than they are displayed.
-        myScripts.AddInnerHTMLElement(m_asOwner.GetView(CrawlerEditorAS.STR_MVC_STORAGE_NAME_SELECT_FOLDER).DisplayJavascript());
-        myScripts.AddInnerHTMLElement(m_asOwner.GetView(CrawlerEditorAS.STR_MVC_STORAGE_NAME_CARD_SECURITY).DisplayJavascript());
-        myScripts.AddInnerHTMLElement(m_asOwner.GetView("DestFolderSettings").DisplayJavascript());
+        myScripts.AddInnerHTMLElement(GetRequiredView(CrawlerEditorAS.STR_MVC_STORAGE_NAME_SELECT_FOLDER).DisplayJavascript());
+        myScripts.AddInnerHTMLElement(GetRequiredView(CrawlerEditorAS.STR_MVC_STORAGE_NAME_CARD_SECURITY).DisplayJavascript());
+        myScripts.AddInnerHTMLElement(GetRequiredView("DestFolderSettings").DisplayJavascript());
         return myScripts;
     }
 
